When a server does not report a content length, for example with chunked responses, the download notification's progress bar gets a meaningless negative value that changes on every chunk. Such downloads should show an indeterminate progress bar and still finish normally.

The progress shown during a download comes from connection.getContentLength(), stored in lenghtOfFile. Inside the copy loop each chunk computes p as (total * 100) / lenghtOfFile, and the notification is refreshed whenever p differs from N. This assumes a positive length. getContentLength() returns -1 when the header is missing, which is normal for chunked transfer. Take that -1 case. After the first 1024-byte chunk p is 102400 / -1 = -102400. After the second it is -204800. Because p changes on every chunk, the code calls setProgressBar with a negative value and re-posts the notification for every kilobyte. The "about 100 updates" promised by the comment does not hold, and the bar shows nothing useful.

The platform already offers the right display for this case. setProgressBar takes an indeterminate flag, and the code always passes false today. So I want to work out once, right after reading the length, whether it is usable (greater than zero). If it is not, I post a single update with the indeterminate flag set and skip the percentage work inside the loop. I could clamp p to the range 0 to 100 instead, but that would leave a bar stuck at 0 and still divide by a meaningless number. Counting bytes into the title would need new layout text. The indeterminate flag fits the existing RemoteViews call with no new resources.

With a known length nothing changes. For 51200 of 102400 bytes, p is still 50, and updates still happen only when the percentage changes. With -1 the loop now only copies bytes. The indeterminate bar stays up until the existing cancel after the loop, and then the temp file is renamed and the APK check runs as before. Treating 0 as unknown also means a bogus zero header can never reach the division. The isRunning stop path and the catch block are untouched. The comment above the percentage calculation needs a line about the unknown-length case.

A Robolectric test should serve a body without a Content-Length. It should check that the final file exists under its real name and no temp_ file is left. It should also check that the posted notification uses an indeterminate progress bar.

@@ -101,6 +101,13 @@
 			connection.connect();
 			connection.setConnectTimeout(6000000);
 			int lenghtOfFile = connection.getContentLength();
+			// Without a usable Content-Length there is no percentage, so show an indeterminate bar.
+			boolean knownLength = lenghtOfFile > 0;
+			if (!knownLength) {
+				mNotify.contentView.setProgressBar(R.id.status_progress,
+						100, 0, true);
+				mNotifyManager.notify(mNotifyID, mNotify);
+			}
 			InputStream input = new BufferedInputStream(url.openStream());
 			OutputStream output = new FileOutputStream(file);
 			byte data[] = new byte[1024];
@@ -111,13 +118,16 @@
 			while (isRunning && (count = input.read(data)) != -1) {
 				total += count;
 				// Integer percent, for example 51200 of 102400 bytes gives 50. The notification is
-				// updated only when this value changes, which caps it at about 100 updates.
-				int p = (int) ((total * 100) / lenghtOfFile);
-				if (p != N) {
-					mNotify.contentView.setProgressBar(R.id.status_progress,
-							100, p, false);
-					mNotifyManager.notify(mNotifyID, mNotify);
-					N = p;
+				// updated only when this value changes, which caps it at about 100 updates. With an
+				// unknown length the indeterminate bar set above stays until the download ends.
+				if (knownLength) {
+					int p = (int) ((total * 100) / lenghtOfFile);
+					if (p != N) {
+						mNotify.contentView.setProgressBar(R.id.status_progress,
+								100, p, false);
+						mNotifyManager.notify(mNotifyID, mNotify);
+						N = p;
+					}
 				}
 				output.write(data, 0, count);
 			}
